When several news replies arrive close together, only the newest one stays in the notification tray. Every item is posted under the same notification id, so each new one silently replaces the one before, and a user who was away never learns the earlier items arrived. Please add an option that keeps recent items as separate notifications. Cap how many can pile up, so a burst of news cannot flood the tray. The current replace-the-previous behaviour must remain the default, so existing callers see no difference.

Today the callback stores the reply with insertNews and then always posts it with manager.notify(notificationId, notification), where notificationId is taken straight from service.notificationId. The comment above that line already says it: notify with an id that is already showing replaces that notification. So the tray never holds more than one news item from this callback. The content intent also always uses request code 0 with FLAG_UPDATE_CURRENT, so all items share one PendingIntent. The replacement is the root cause, and nothing in the lines offers a way around it.

I want an opt-in mode rather than a change of the default. The service builds a new callback per request with new NewsNotificationInsertCallback(service), and that call has to keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with stack set to false. A caller that wants stacking passes true. The field is public final, like service, which matches how the class exposes its state.

Because a fresh callback is made for every request, the state that decides the next id cannot live on the instance. If it did, every callback would start at the same slot and stacking would do nothing. I keep a private static nextSlot and hand it out through a small static synchronized takeSlot. It returns the current slot and advances it modulo MAX_STACKED. Retrofit's Android callbacks probably arrive on the main thread, but the lock is cheap and keeps the counter correct if they ever do not. I chose a rotating slot over an ever-growing counter for two reasons. It bounds the tray to MAX_STACKED entries, and once the limit is reached the oldest slot is the one that gets reused. It also avoids int overflow, and avoids Math.floorMod, which would tie the code to a newer API level.

The ids in stacking mode run from service.notificationId to service.notificationId + MAX_STACKED - 1, with slot 0 being the base id itself. The service probably uses other notification ids too, and whether any of them falls in that range still has to be checked. I keep the range right above the base id so the news notifications stay together. A related edge case: a non-stacking callback always posts on the base id, so it can replace whatever stacked item sits in slot 0. That fits "replace the previous one" well enough, but it is worth knowing.

The PendingIntent needs a matching change. With stacking on, the request code becomes the notification id, so each visible notification keeps its own PendingIntent. A later item then updates only the intent of the slot it reuses. Without stacking the request code stays 0, so the default path builds the very same PendingIntent as before. I rewrite both comments that describe the single-id and single-request-code behaviour, because they would otherwise be half true. The class header also gets a sentence about the option.

An example. Say service.notificationId is 100 and three replies arrive. Under the present lines all three are posted as id 100 with request code 0, and only the third is visible. With the new lines and the default constructor, that is exactly what still happens. With stacking on and the counter fresh, they are posted as 100, 101 and 102, with request codes 100, 101 and 102, and all three stay in the tray. A sixth stacked reply takes slot 0 again and replaces the notification at 100.

Nothing else moves. The row is still written before any notification work. The language is still read per reply. The vibration pattern, ongoing flag and FLAG_AUTO_CANCEL are untouched, and onFailure stays empty. Each stacked notification is still ongoing and auto-cancels when tapped, as the single one does now.

A test should pin down the following. The one-argument constructor leaves stack false and posts on service.notificationId with request code 0. Successive stacking callbacks get consecutive ids starting at the base id, across separate instances. After MAX_STACKED stacked posts the id wraps back to the base id. The row is inserted in both modes even when the body produces no visible change. Since nextSlot is static, such tests need to account for earlier tests advancing it. Either they compare ids relative to the first one observed, or they run in a fresh process.

@@ -3,7 +3,8 @@
  * in AppPrefs. NotificationService itself serves as the Context, along with its
  * notificationManager, notificationId and channelId. It matches NewsCheckDbInsertCallback except
  * in two ways. The row is written before the notification is posted. Auto-cancel is set on the
- * built Notification's flags.
+ * built Notification's flags. By default each item replaces the previous news notification; the
+ * two-argument constructor can instead keep up to MAX_STACKED items side by side.
  */
 package app.sync.callbacks;
 
@@ -27,10 +28,37 @@
 
 public class NewsNotificationInsertCallback implements Callback<NewsData> {
 
+    /**
+     * How many news notifications may be shown side by side when stacking is on. Once this many
+     * are out, the oldest slot is reused.
+     */
+    public static final int MAX_STACKED = 5;
+
+    // Next slot to hand out. It is shared by all stacking callbacks because a new callback is
+    // made for every request.
+    private static int nextSlot = 0;
+
     public final NotificationService service;
 
+    /**
+     * When true, each item gets its own notification id in a small rotating range instead of
+     * replacing the previous one.
+     */
+    public final boolean stack;
+
     public NewsNotificationInsertCallback(NotificationService service) {
+        this(service, false);
+    }
+
+    public NewsNotificationInsertCallback(NotificationService service, boolean stack) {
         this.service = service;
+        this.stack = stack;
+    }
+
+    private static synchronized int takeSlot() {
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_STACKED;
+        return slot;
     }
 
     @Override
@@ -46,9 +74,10 @@
             String title = newsData.getNameByLang(lang);
             String text = newsData.getDescByLang(lang);
             NotificationManager manager = service.notificationManager;
-            // notify with an id that is already showing replaces that notification instead of
-            // adding another.
-            int notificationId = service.notificationId;
+            // Without stacking, notify with an id that is already showing replaces that
+            // notification instead of adding another. With stacking, ids run from notificationId
+            // to notificationId + MAX_STACKED - 1 and the oldest slot is reused.
+            int notificationId = stack ? service.notificationId + takeSlot() : service.notificationId;
             // The pattern is in milliseconds, alternating off and on: wait 500, vibrate 500, wait
             // 500, vibrate 500.
             long[] vibration = {500L, 500L, 500L, 500L};
@@ -71,9 +100,11 @@
             // activities already in it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras for each new item.
-            builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // and overwrites its extras for each new item. With stacking, the notification id is
+            // the request code, so each shown notification keeps its own PendingIntent.
+            int requestCode = stack ? notificationId : 0;
+            builder.setContentIntent(PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notification = builder.setOngoing(true).build();
             // ORing FLAG_AUTO_CANCEL into flags after build still removes the ongoing notification
             // when tapped, just as setAutoCancel(true) would.
